In the gradient code, the handling of colour channels is hard to follow. createBackground passes colours that are shifted but not masked, and mix quietly masks them, so a reader has to look in two places to see that red is bits 16–23. The alpha is a bare literal, and the row colour is packed with shifts that depend on operator precedence. I'd like the channel split, mix and repack to be written once, in one obvious place. The pixels must stay exactly the same, because the main menu's background has to look as it does now.

Today createBackground works out each row's colour by calling mix three times, with from >> 16, from >> 8 and from unshifted, and the same for to. The caller never masks those values. For red, from >> 16 still carries any alpha or sign bits, and for green the whole red byte is still sitting above the green one. The result is only correct because mix begins with a &= 0xFF and b &= 0xFF. Half of the channel extraction lives in the caller and the other half lives in the callee, and a comment inside mix has to explain that split. Whoever reads the shifts in createBackground first sees values that look wrong and has to go into mix to find out why they are fine.

Packing has the same kind of problem. The row colour is built as 0xB0000000 | r << 16 | g << 8 | b. That is correct because shift binds tighter than bitwise or, but nothing makes this obvious. The channel positions are also written again here, apart from the shifts used for extraction, so 16 and 8 each appear three times and the three copies have to agree. The alpha is an unnamed literal that only the comment explains.

I want one helper, mixColor(from, to, row, n), that returns a complete 0xRRGGBB value with no alpha. Inside it a loop runs shift from 16 down to 0 in steps of 8. Each pass takes a channel out with a small channel(color, shift) helper, (color >> shift) & 0xFF, passes it to mix, and ORs the result back in at the same shift. Each channel position is then written exactly once, and extraction and repacking sit next to each other. mix goes back to being the interpolation on its own. It takes two 0..255 values and no longer masks, and its comment about "higher channels left by the caller's shift" is removed because that is no longer how it is called. The alpha becomes a named constant ALPHA, so the row line reads ALPHA | mixColor(from, to, row, h).

The code itself suggests two other ways to do this. One is to keep three explicit calls but mask at the call site, as mix((from >> 16) & 0xFF, ...). That still writes 16 and 8 three times each and moves the noise into the hot line. The other is to hoist the six channel values out of the row loop. That saves a few shifts per row, but createBackground keeps all of the bit handling, which is exactly what I want out of it. A loop over three shifts is small enough to read at a glance, and the work is tiny next to filling w pixels per row.

The pixel values must not change. For any row index and any n, the old r was mix(from >> 16, to >> 16, row, h), and that masked to ((from >> 16) & 0xFF) before interpolating. The new red is mix(channel(from, 16), channel(to, 16), row, h), which receives exactly that masked value. Green and blue match in the same way. Because interpolation between two 0..255 values stays inside 0..255 for row between 0 and n-1, each mixed channel fits in its byte. ORing it in at its shift therefore gives the same word as r << 16 | g << 8 | b, and ALPHA is the same 0xB0000000.

Here is a concrete case. The main menu asks for createBackground(0, 5000, ...), and 5000 is 0x001388, so the target is red 0, green 0x13 (19) and blue 0x88 (136). With h = 5, row 2 currently gives r = 0, g = 0 + 19·2/4 = 9 and b = 0 + 136·2/4 = 68, so c = 0xB0000944. Under the new lines, mixColor runs shift 16 (0), shift 8 (9 << 8 = 0x900) and shift 0 (68 = 0x44), which is 0x944, and ORed with ALPHA that is again 0xB0000944. Row 4 gives 0xB0001388 both ways.

The edge cases carry over unchanged. When h is 1 or less, mix still returns a because of its n <= 1 test, so a one-row gradient is simply the from colour, and h = 0 never enters the loop. Colours with bits above 0xFFFFFF set, for example a caller passing an ARGB value or a negative int, are still cut down to their low 24 bits. Arithmetic shift fills the top with ones, and channel's & 0xFF throws those away just as mix's mask does now. I'll mention that rule in the javadoc of createBackground so callers know that from and to are 0xRRGGBB.

The comment at the top of the file says createBackground gets each row's colour "from mix, one channel at a time". That stops being true once createBackground calls mixColor, so I'll reword it to say that mixColor splits the channels, mixes them and puts them back. The comment inside the row loop will name ALPHA instead of the literal, and the note that the last argument true keeps that alpha stays as it is.

Nothing outside this file can notice. mix, mixColor, channel and ALPHA are all private, and the signature of createBackground is unchanged. drawFrame3d, hitTest, log and wrapText are untouched.

A test should pin the pixels. It can create a background with from = 0 and to = 0x001388 at h = 5, read the pixels back with getRGB, and check rows 0, 2 and 4 against 0xB0000000, 0xB0000944 and 0xB0001388. A second case with from = 0xFF123456 and h = 1 should give 0xB0123456, which shows that the high bits are dropped and the single-row path still returns from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community pages. They build a half-transparent gradient image, draw a
  * raised frame, test a point against a rectangle and wrap text to a pixel width. createBackground
- * gets each row's colour from mix, one channel at a time.
+ * gets each row's colour from mixColor, which takes each channel out of the two colours, mixes it
+ * and puts it back in place.
  */
 package unnamed;
 
@@ -14,17 +15,20 @@
 /** Drawing helpers of the community pages. */
 public final class Draw
 {
-    /** A half-transparent vertical gradient from colour `from` to colour `to`, w x h. */
+    /** Alpha of every gradient pixel, 0xB0 out of 0xFF. */
+    private static final int ALPHA = 0xB0000000;
+
+    /**
+     * A half-transparent vertical gradient from colour `from` to colour `to`, w x h. Both colours
+     * are read as 0xRRGGBB; any bits above that are ignored.
+     */
     public static Image createBackground(int from, int to, int w, int h)
     {
         int[] rgb = new int[w * h];
         for (int row = 0; row < h; row++)
         {
-            int r = mix(from >> 16, to >> 16, row, h);
-            int g = mix(from >> 8, to >> 8, row, h);
-            int b = mix(from, to, row, h);
-            // Every pixel gets alpha 0xB0 and the row's colour, so each row is one flat colour.
-            int c = 0xB0000000 | r << 16 | g << 8 | b;
+            // Every pixel gets ALPHA and the row's colour, so each row is one flat colour.
+            int c = ALPHA | mixColor(from, to, row, h);
             for (int col = 0; col < w; col++)
             {
                 rgb[row * w + col] = c;
@@ -34,15 +38,30 @@
         return Image.createRGBImage(rgb, w, h, true);
     }
 
+    /** The colour of row `row` of `n` between `from` and `to`, as 0xRRGGBB without alpha. */
+    private static int mixColor(int from, int to, int row, int n)
+    {
+        int rgb = 0;
+        // Red sits at bit 16, green at 8 and blue at 0. Each channel is taken out, mixed and put
+        // back at the same place, so bits above 0xFFFFFF in from and to never reach the result.
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            rgb |= mix(channel(from, shift), channel(to, shift), row, n) << shift;
+        }
+        return rgb;
+    }
+
+    /** The 0..255 channel of `color` that starts at bit `shift`. */
+    private static int channel(int color, int shift)
+    {
+        return (color >> shift) & 0xFF;
+    }
+
     private static int mix(int a, int b, int i, int n)
     {
-        // Masking drops the higher channels left by the caller's shift, so only one 0..255 channel
-        // is mixed.
-        a &= 0xFF;
-        b &= 0xFF;
-        // This is linear interpolation where row 0 gives a and row n-1 gives b exactly. With a=0,
-        // b=255 and n=5, row 2 gives 255*2/4 = 127. When n <= 1 it returns a, which avoids
-        // dividing by zero.
+        // a and b are single 0..255 channels. This is linear interpolation where row 0 gives a and
+        // row n-1 gives b exactly. With a=0, b=255 and n=5, row 2 gives 255*2/4 = 127. When
+        // n <= 1 it returns a, which avoids dividing by zero.
         return n <= 1 ? a : a + (b - a) * i / (n - 1);
     }
 
